Cards in the device grid take whatever width they are given. An explicit pixel width is used as it stands, however small or large, and the width computed from the column count is not limited either. A screen that lets people zoom the grid can therefore end up with unreadably small or oversized cards.

Let a screen give the adapter a smallest and a largest card width in pixels, each optional, applying to both kinds of width, with the height following. If the two conflict, the largest wins. Screens that set no limits must see the same sizes as today.

The card size is decided in one place, where the layout params of the card view are filled in. The present lines first set width and height from the dp formulas for the current count, then, if adaptiveCardWidth is greater than 0, overwrite both: the width becomes that pixel value and the height becomes GroupPaneLayout.cardHeight of it and the count. Between the incoming number and the layout params there is only the test for being positive. A width of 1 pixel is accepted as readily as one wider than the screen.

That matters because the explicit width is not always a considered constant. PreDevicesFragment feeds it a value called zoomWidth, which probably moves with a gesture, while PreDevicesActivity only sets the count and so relies on the dp path. Each screen could clamp its own number before handing it over, but that would help only the explicit width. The dp width is worked out inside the adapter, and beyond setting the count a screen has no say in it short of replacing it with a pixel width of its own. The adapter is the one spot where both sources meet, so the limits belong here.

I add two int fields, minCardWidth and maxCardWidth, both 0 by default, and one setter, setCardWidthRange, that takes them together. Zero or less means that end is open, which follows the convention adaptiveCardWidth already has, where only a positive value counts. One setter rather than two keeps the pair in a single call, since a minimum and a maximum are normally chosen together, and a screen wanting just one end passes 0 for the other.

The height needs more care than the width. Today the dp height goes with the dp width, and the pixel height formula goes with an explicit width. If the range changes a dp width and the dp height stays, the card is stretched or squashed. So the dp height is kept only when there is no explicit width and the limits left the dp width alone; in every other case the height comes from cardHeight with the final width. I do not switch the dp path to cardHeight altogether, because I cannot assume the two formulas round to the same pixel, and existing screens should not shift even by one.

Take count 2, an adaptiveCardWidth of 720 and a range of 300 to 600. The present lines give a width of 720 and a height of cardHeight(720, 2). The new lines give 600 and cardHeight(600, 2). With the same count, no explicit width and a dp width that happens to resolve to 250 pixels, the present lines give 250 with the dp height; the same range now yields 300 and cardHeight(300, 2). With the range left at 0 and 0, both inputs come out exactly as they do now.

A minimum above the maximum is a caller's mistake, but it can also arise honestly when both are derived from a narrow window. I raise to the minimum first and cut to the maximum second, so the maximum wins. A card that is somewhat too small is a milder failure than one that spills out of its column, and throwing while a list is being laid out would be worse than either. The setter's comment states that the maximum wins.

The setter only stores the values. It does not notify the list, so a screen that changes the range while cards are showing has to ask for a resize, and the class already has a payload for resizing cards on screen without rebinding their data. The comment on the setter says so, and the description at the top of the class mentions the range as well.

A test should pin the untouched case first: with no range, the dp size and the explicit size match the formulas as before. Then an explicit width below the minimum, one above the maximum, one exactly on a bound, a dp width pushed by each end with its height following, a single open end, and a reversed pair ending at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud-device cards in a grid whose card size follows the column count or an explicit pixel
- * width. Batch mode and the shared set of selected ids are passed to each card's view, which draws
- * the device. A payload lets callers resize the cards already on screen without rebinding their
+ * width, optionally kept within a width range. Batch mode and the shared set of selected ids are
+ * passed to each card's view, which draws the device.
+ * A payload lets callers resize the cards already on screen without rebinding their
  * data.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -42,6 +43,12 @@
     private HashSet<Long> selectId = new HashSet<>();
     private int adaptiveCardWidth = 0;
 
+    /**
+     * Limits in pixels for the final card width. A value of 0 or less leaves that end open.
+     */
+    private int minCardWidth = 0;
+    private int maxCardWidth = 0;
+
     public PreDeviceRvAdapter() {
         super(R.layout.pre_devices_item);
     }
@@ -66,13 +73,23 @@
     private void applyCardSize(BaseViewHolder baseViewHolder) {
         TxPreItemView txPreItemView = baseViewHolder.getView(R.id.tx_pre_item_view);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txPreItemView.getLayoutParams();
-        // First the size is computed from dp for the current count. A positive adaptiveCardWidth
-        // then overrides both dimensions, with the height derived from that width and the count.
-        layoutParams.width = ScreenUtil.dip2px(getContext(), GroupPaneLayout.cardWidthDp(count));
-        layoutParams.height = ScreenUtil.dip2px(getContext(), GroupPaneLayout.cardHeightDp(count));
-        if (adaptiveCardWidth > 0) {
-            layoutParams.width = adaptiveCardWidth;
-            layoutParams.height = GroupPaneLayout.cardHeight(adaptiveCardWidth, count);
+        // The width is computed from dp for the current count unless a positive adaptiveCardWidth
+        // replaces it. The limits then apply to either one, the maximum last so that it wins.
+        int dpWidth = ScreenUtil.dip2px(getContext(), GroupPaneLayout.cardWidthDp(count));
+        int cardWidth = adaptiveCardWidth > 0 ? adaptiveCardWidth : dpWidth;
+        if (minCardWidth > 0) {
+            cardWidth = Math.max(cardWidth, minCardWidth);
+        }
+        if (maxCardWidth > 0) {
+            cardWidth = Math.min(cardWidth, maxCardWidth);
+        }
+        layoutParams.width = cardWidth;
+        // The dp height only fits the unchanged dp width. Any other width gets a height derived
+        // from it and the count.
+        if (adaptiveCardWidth <= 0 && cardWidth == dpWidth) {
+            layoutParams.height = ScreenUtil.dip2px(getContext(), GroupPaneLayout.cardHeightDp(count));
+        } else {
+            layoutParams.height = GroupPaneLayout.cardHeight(cardWidth, count);
         }
         txPreItemView.setLayoutParams(layoutParams);
     }
@@ -82,6 +99,14 @@
         // Like the other setters, this stores the value without notifying the list. Cards change
         // only on their next bind or on a PAYLOAD_CARD_SIZE update.
         this.adaptiveCardWidth = widthPx;
+    }
+
+    /** 设置卡片宽度范围（像素），小于等于 0 的一端不限制；最小值大于最大值时以最大值为准 */
+    public void setCardWidthRange(int minWidthPx, int maxWidthPx) {
+        // Stored without notifying the list. Cards already on screen need a PAYLOAD_CARD_SIZE
+        // update to pick up the new range.
+        this.minCardWidth = minWidthPx;
+        this.maxCardWidth = maxWidthPx;
     }
 
     public void setBatchAction(boolean batchAction) {
